The five getters of CommunicationCaptionsReceivedEvent (speaker, result type, timestamp, spoken text and spoken language) each repeat the same steps by hand: create an Out holder, pass it to a native call, check the status, then unpack the value. The one line that matters in each is buried, and a new field means copying the whole pattern again. Please have the holder created and unpacked in a single place, so that each getter shows only its checked native call and what it does with the result. Callers must notice nothing: same values, same null speaker, same treatment of a zero timestamp, and status still checked before any value is used.

Every getter here has the same shape. It declares an Out of some type, calls NativeLibraryHelpers.checkStatus with this.handle and the status of one native function, and hands that function the same handle and the holder. Only afterwards does it touch the value field of the holder. Three of the five, getResultType, getSpokenText and getSpokenLanguage, do nothing beyond that. getSpeaker and getTimestamp add a small rule about zero.

What really differs between them is the element type of the holder, the native function, and for two of them the zero rule. Everything else is ceremony, and it has a cost: the holder is named three or four times per method, and each method has to get the order right, with the check first and the read second. Nothing is broken today, but the order is kept only because five copies happen to agree, and a sixth field would most likely arrive by copying one of them.

I want one private generic method, readField, that creates the holder, lets a small callback fill it, and returns the value. The callback is a private nested interface, FieldReader, with a single method that takes the holder and returns nothing. Each getter passes a lambda that makes its native call inside checkStatus. After that, no getter mentions the holder class or its value field, and the sequence of fill, check and unpack is written down once.

The obvious further step is to move checkStatus into the helper as well and have the callback return the raw status. I decide against it. The interface would then have to spell out the type that the native functions return and checkStatus accepts, and these getters never name that type; they only pass it straight through. Keeping the check in the lambda avoids tying the class to it, and it leaves the check right beside the call it guards, which reads well. The price is that the word checkStatus still appears in each getter, and I accept that.

Another option would be separate helpers for Long, String and the enum. That only spreads the same three lines over several methods, whereas a type parameter covers all of them. I also leave the zero handling out of the helper. A zero speaker means null and a zero timestamp means a far future date, so there is no shared rule to pull out, and a helper taking a default would hide two different meanings behind one argument.

Type inference deserves a moment of care. In the three plain getters the declared return type fixes the type parameter: String for the two text fields and CaptionsResultType for the result type. The lambda parameter is therefore an Out of exactly the type the native function receives today. For the other two I assign to a local declared as Long, which makes the holder an Out of Long as before. I prefer Long to the primitive because it keeps unboxing at the comparison, where it happens now. Should a native call ever leave the holder empty, the comparison with 0 still fails with a NullPointerException in the getter itself, as it does at present.

Take getTimestamp with a native value of 1000. Under the present lines timestamp.value is 1000, the test against 0 is false, and the result is new Date(1000), one second past the epoch. Under the new lines readField returns 1000, the same test is false, and the result is again new Date(1000). With a native value of 0 both versions take the first branch and return new Date(Long.MAX_VALUE). The comparison is numeric in both, since one side is an int literal, so boxed identity never comes into play.

For getSpeaker, a native value of 0 gives null before and after. Any other handle, say 42, goes to CallerInfo.getInstance with true as the second argument, once, exactly as now. That matters because the existing comment says the returned reference is taken over there. The native getter must therefore run only once per call, and it does: readField invokes the callback a single time and the local is reused for both the comparison and the hand-over.

Failure behaves the same way too. If checkStatus throws, the exception leaves the lambda, passes through readField before out.value is read, and reaches whoever called the getter. There is no catch anywhere on that path, so the type and message are untouched; only the stack trace gains a couple of frames. The handle is still read from the field at the moment of the call, once for the check and once for the native function.

The lambda captures this, so each getter call may allocate one small object besides the holder it already allocates. For an event that arrives at the pace of speech, and next to a native call, I consider that irrelevant. I also need the build's language level to allow lambdas. It probably does, but that still has to be checked; if not, the same interface works with anonymous classes, though much of the gain in brevity would be lost.

Nothing outside the class has to follow. CommunicationCaptions obtains the event through getInstance with false, and ProjectedObjectFactory calls the constructor with a handle and an ownership flag; neither touches what I am restructuring. The getter signatures stay public final with the same return types, and both the helper and the interface are private, so no new surface appears. The two comments on zero values stay where they are, since they describe rules that remain in those getters.

A test should pin down the rules rather than the helper: a zero speaker gives null, a non-zero one reaches CallerInfo with ownership, a zero timestamp gives Long.MAX_VALUE milliseconds, 1000 gives 1000, and the two strings and the result type come back unaltered. A failing status should surface from every getter. Because the native functions are called statically, such a test probably needs a stubbed native layer or a device run. Without one, the compiler already catches a holder of the wrong type, and the remaining risk is a getter wired to the wrong native function, which is easy to review now that each body is so short.

@@ -32,65 +32,47 @@
     }
 
     public final CallerInfo getSpeaker() {
-        Out<Long> speakerInfo = new Out<>();
-        NativeLibraryHelpers.checkStatus(
+        Long speaker = readField(out -> NativeLibraryHelpers.checkStatus(
                 this.handle,
-                NativeLibrary.sam_communication_captions_received_event_args_get_speaker(
-                        this.handle,
-                        speakerInfo));
+                NativeLibrary.sam_communication_captions_received_event_args_get_speaker(this.handle, out)));
         // A zero speaker handle gives null; otherwise CallerInfo takes over the returned reference
         // because owns is true.
-        if (speakerInfo.value == 0) {
+        if (speaker == 0) {
             return null;
         }
 
-        return CallerInfo.getInstance(speakerInfo.value, true);
+        return CallerInfo.getInstance(speaker, true);
     }
 
     public final CaptionsResultType getResultType() {
-        Out<CaptionsResultType> resultType = new Out<>();
-        NativeLibraryHelpers.checkStatus(
+        return readField(out -> NativeLibraryHelpers.checkStatus(
                 this.handle,
-                NativeLibrary.sam_communication_captions_received_event_args_get_result_type(
-                        this.handle,
-                        resultType));
-        return resultType.value;
+                NativeLibrary.sam_communication_captions_received_event_args_get_result_type(this.handle, out)));
     }
 
     public final Date getTimestamp() {
-        Out<Long> timestamp = new Out<>();
-        NativeLibraryHelpers.checkStatus(
+        Long timestamp = readField(out -> NativeLibraryHelpers.checkStatus(
                 this.handle,
-                NativeLibrary.sam_communication_captions_received_event_args_get_timestamp(
-                        this.handle,
-                        timestamp));
+                NativeLibrary.sam_communication_captions_received_event_args_get_timestamp(this.handle, out)));
         // A zero timestamp becomes new Date(Long.MAX_VALUE), not the epoch. Any other value is
         // treated as milliseconds since the epoch, so 1000 gives a Date one second past it.
-        if (timestamp.value == 0) {
+        if (timestamp == 0) {
             return new Date(Long.MAX_VALUE);
         } else {
-            return new Date(timestamp.value);
+            return new Date(timestamp);
         }
     }
 
     public final String getSpokenText() {
-        Out<String> spokenText = new Out<>();
-        NativeLibraryHelpers.checkStatus(
+        return readField(out -> NativeLibraryHelpers.checkStatus(
                 this.handle,
-                NativeLibrary.sam_communication_captions_received_event_args_get_spoken_text(
-                        this.handle,
-                        spokenText));
-        return spokenText.value;
+                NativeLibrary.sam_communication_captions_received_event_args_get_spoken_text(this.handle, out)));
     }
 
     public final String getSpokenLanguage() {
-        Out<String> spokenLanguage = new Out<>();
-        NativeLibraryHelpers.checkStatus(
+        return readField(out -> NativeLibraryHelpers.checkStatus(
                 this.handle,
-                NativeLibrary.sam_communication_captions_received_event_args_get_spoken_language(
-                        this.handle,
-                        spokenLanguage));
-        return spokenLanguage.value;
+                NativeLibrary.sam_communication_captions_received_event_args_get_spoken_language(this.handle, out)));
     }
 
     /**
@@ -120,5 +102,26 @@
         );
     }
 
+    /**
+     * Reads one field of the event arguments. The reader gets a fresh holder, makes the native
+     * call that fills it and checks the status of that call. If the check throws, the exception
+     * reaches the caller of the getter and the holder is never read.
+     *
+     * The result is whatever the native call stored; what a zero means is left to each getter.
+     */
+    private static <T> T readField(FieldReader<T> reader) {
+        Out<T> out = new Out<>();
+        reader.readInto(out);
+        return out.value;
+    }
+
+    /**
+     * One native field getter together with its status check.
+     */
+    @FunctionalInterface
+    private interface FieldReader<T> {
+        void readInto(Out<T> out);
+    }
+
     long handle;
 }
